When the session changes, observers of the recording number can briefly receive a value that never existed: the playlist duration limit of the new session next to the playlist size limit of the old one, followed by a second, correct value. One session update should give observers exactly one recording number, with both limits taken from that same session. The conversion of the limits, the fallback when no duration limit is known, and the wait until every source has emitted should stay as they are. This matters because anything displaying the number can flash a wrong limit.

The recording number is built in two halves. createDurationStream observes the session, turns maxPlaylistDurationMins into a Duration and pairs it with the last playlist duration. createSizeStream observes the session again, takes maxPlaylistSize and pairs it with the recording count. observeRecordingNumber then joins the two halves with combineLatest. Each half is correct by itself, but the session enters the graph twice, and that is the root of the trouble.

combineLatest emits whenever any input emits. One session update travels down two separate branches, and each arrival at the final join produces a RecordingNumber. The first to arrive is joined with whatever the other branch last delivered, which was computed from the previous session. So one update gives two emissions, and the first mixes two sessions. Which limit is ahead depends on the order in which observeSession notifies its two subscribers, probably the duration side first, since it is subscribed first.

Take a session with 600 minutes and a size limit of 100, a last playlist duration of three hours and 12 recordings. The session is then replaced by one with 1200 minutes and a size limit of 250. If the duration branch is notified first, the present code emits three hours of twenty with 12 of 100, and only then three hours of twenty with 12 of 250. The first pair describes no session at all. With the limits read together, the only emission is three hours of twenty with 12 of 250.

The same happens when the session becomes absent. Starting from the first session above, the duration half turns into an absent Optional while the size half still holds 100, so an observer sees no duration and a limit of 100, and then no duration and no limit, because a missing size becomes 0 and takeIf turns that into null. Read together, the absent session gives a single RecordingNumber with a null duration, 12 in use and a null max.

The fix I want is to read both limits in one map over one session observation and carry them in a small private holder, PlaylistLimits. observeRecordingNumber then joins three independent sources: the limits, the last playlist duration and the recording count. No source reaches the join by two routes any more, so no half-updated combination can form. Function3 is the RxJava counterpart of the BiFunction already in use, so the style of the join stays familiar.

I considered keeping the two halves and hiding the extra value. A distinctUntilChanged at the end does not help, because the mixed value really differs from its neighbours. A debounce would hide it most of the time, but it brings in timing and delays legitimate updates. Sharing one session subscription between the halves does not help either: a shared source still delivers to both branches one after the other, and the join still fires twice. Switching to fresh inner streams per session would resubscribe to the preference and the count on each update, and would rely on both replaying their latest value. Joining the three sources directly avoids all of that.

The arithmetic and the fallbacks have to survive the move. Minutes are still multiplied by 60L and 1000, so 600 still gives 36,000,000 ms, and an absent session or a null field still means no duration limit. The missing size limit still defaults to 0 and still passes through the same check for values above zero. Without a maximum duration the RecordingDuration is still dropped, now through a null-safe let instead of an Optional that observeRecordingNumber unwraps right afterwards. With a nullable Duration in the holder, the Guava Optional import has no further use here, since calling orNull on the session value needs no import.

The presenter takes its observable from observeRecordingNumber, and the dependency injection code builds the repository through its constructor, so both signatures stay the same. What a subscriber notices is one emission per session update in place of two. The first emission still waits for all three sources, and a new duration or a new count still triggers one emission each. A session update that leaves both limits alone also still emits, once; I am not filtering repeats, because that is a separate decision about what observers expect. The comments that describe two paired streams and an absent Optional stop being true, so they need new wording.

A test should drive the session, the last duration and the count from subjects. It should check that nothing arrives until all three have emitted, then push a session that changes both limits and assert exactly one further value carrying both new limits. A second case should replace the session with an absent one and assert a single value with a null duration and a null max. A third should push only a new count and assert that the limits are unchanged. The first two fail against the present code on the number of emissions alone, whichever branch happens to be notified first.

@@ -1,18 +1,17 @@
 /*
  * Derives the recording state from session data, app preferences and the recording data source.
- * One stream pairs the session's max playlist minutes with the last playlist duration. Another
- * pairs the session's max playlist size with the recording count. observeRecordingNumber merges
- * both with combineLatest, so nothing emits until every source has emitted once, and afterwards
- * any change re-emits.
+ * Both playlist limits are taken from the same session value, so they always change together.
+ * observeRecordingNumber merges them with the last playlist duration and the recording count in
+ * one combineLatest, so nothing emits until every source has emitted once, and afterwards any
+ * change re-emits a single time.
  */
 package com.lanvonex.core.component.recording.recordingnumber
 
 import app.base.AppPreferences
 import app.recording.actions.RecordingDataSource
 import app.storage2.SessionManager
-import com.google.common.base.Optional
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import org.joda.time.Duration
 
 class RecordingNumberRepository(
@@ -21,67 +20,42 @@
     private val appPrefs: AppPreferences
 ) {
 
+    private class PlaylistLimits(val maxPlaylistDuration: Duration?, val maxPlaylistSize: Int)
+
     /**
-     * Get total duration of playlist
+     * Get both playlist limits from the same session value
      */
-    private fun createDurationStream(): Observable<Optional<RecordingDuration>> {
-        val maxPlaylistDurationStream = sessionPrefs.observeSession()
+    private fun createLimitsStream(): Observable<PlaylistLimits> {
+        return sessionPrefs.observeSession()
             .map {
                 val maxPlaylistDurationMins = it.orNull()?.maxPlaylistDurationMins
                 // Minutes become milliseconds: 600 minutes gives 36,000,000 ms, or 10 hours. An
-                // absent session or null field yields an absent Optional.
+                // absent session or null field yields a null duration.
                 val maxPlaylistDuration =
                     maxPlaylistDurationMins?.let { Duration(it * 60L * 1000) }
-                Optional.fromNullable<Duration>(maxPlaylistDuration)
+                PlaylistLimits(maxPlaylistDuration, it.orNull()?.maxPlaylistSize ?: 0)
             }
-        return Observable.combineLatest(
-            maxPlaylistDurationStream,
-            appPrefs.playlistDurationObservable(),
-            BiFunction<Optional<Duration>, Duration, Optional<RecordingDuration>> { maxPlaylistDurationOpt, lastPlaylistDuration ->
-                if (maxPlaylistDurationOpt.isPresent) {
-                    Optional.of(
-                        RecordingDuration(
-                            lastPlaylistDuration,
-                            maxPlaylistDurationOpt.get()
-                        )
-                    )
-                } else {
-                    // Without a known max, the duration is dropped so the presenter falls back to
-                    // size.
-                    Optional.absent()
-                }
-            }
-        )
     }
 
     /**
-     * Get total size of playlist
+     * Combines playlist limits with the last playlist duration and the recording count.
      */
-    private fun createSizeStream(): Observable<RecordingSize> {
-        val maxPlaylistSizeStream = sessionPrefs.observeSession()
-            .map { it.orNull()?.maxPlaylistSize ?: 0 }
-
+    fun observeRecordingNumber(): Observable<RecordingNumber> {
         return Observable.combineLatest(
-            maxPlaylistSizeStream,
+            createLimitsStream(),
+            appPrefs.playlistDurationObservable(),
             recordingsDataSource.getRecordingCount(),
-            BiFunction { maxPlaylistSize: Int, recordingCount: Int ->
-                RecordingSize(inUse = recordingCount, max = maxPlaylistSize.takeIf {
+            Function3 { limits: PlaylistLimits, lastPlaylistDuration: Duration, recordingCount: Int ->
+                // Without a known max, the duration is dropped so the presenter falls back to
+                // size.
+                val duration = limits.maxPlaylistDuration?.let {
+                    RecordingDuration(lastPlaylistDuration, it)
+                }
+                val size = RecordingSize(inUse = recordingCount, max = limits.maxPlaylistSize.takeIf {
                     // Zero or negative limits become null, which is treated as no limit.
                     it > 0
                 })
-            }
-        )
-    }
-
-    /**
-     * Combines duration and size streams.
-     */
-    fun observeRecordingNumber(): Observable<RecordingNumber> {
-        return Observable.combineLatest(
-            createDurationStream(),
-            createSizeStream(),
-            BiFunction { recordingDurationOpt: Optional<RecordingDuration>, recordingSize: RecordingSize ->
-                RecordingNumber(recordingDurationOpt.orNull(), recordingSize)
+                RecordingNumber(duration, size)
             }
         )
     }
